Pressing Refresh, or moving a volume bar, schedules each loop's delayed restart on its own new Timer, and nothing ever cancels those starts. If Refresh is pressed again before the offsets run out, or a tone is switched off, or the noise type changes while a start is still waiting, the old start fires anyway. Loops can then be played twice, or a released pool can be played. Each press also leaves a set of timer threads behind. Only the latest refresh should decide when a loop starts, and switching a loop off or leaving the screen should drop its waiting start.

Today refresh stops the noise in modes 0 and 1 and the tones in modes 0 and 2, but only those loops whose isPlaying() reports true. It then sleeps for 10 ms, sets the new periods, and schedules each start. For every start it makes a fresh Timer and hands it an anonymous TimerTask that calls play on the captured pool after delayNoise ms, or after delaySolfeggio[i] * 100 ms for a tone. Nothing keeps a reference to either the Timer or the task, so nothing can cancel them.

The trouble starts when a start is still waiting. Take tone index 3 with an offset of 12 in mode 1. Refresh at t = 0 stops the playing tone and schedules play for t = 1200. If the user presses Refresh again at t = 500, the tone is not playing yet, so the isPlaying() check skips the stop. A second task is then scheduled for t = 1700. The first task still fires at 1200 and the second at 1700, so play reaches the same pool twice. What that does depends on LoopPool, but it is probably a restart or a doubled loop, not the single start at 1700 the second press asked for. The volume bars make this easy to hit, because each touch release on the tone bar calls refresh(2), and a release on the noise bar calls refresh(1) while the noise is on.

Release has the same gap. If the switch for index 3 is turned off at t = 300, releasePool stops the pool, releases it and clears the slot. But the task holds its own reference through the captured tone, so at t = 1200 it still calls play on the released object. The noise behaves the same way: the noise spinner and the sw_noise switch both go through releaseNoise, and a start from an earlier refresh still fires against the old pool. The existing comment says the released pool is inert. Even so, relying on that is fragile, and every one-shot Timer's thread lingers because nothing ever cancels the Timer.

I want the fragment to own its delayed starts. There will be one Timer, created on first use, and one slot per loop for the task currently waiting on it. That means a pendingNoise task and a pendingSolfeggio array sized by poolMax, so it stays in step with pool. Small helpers cancel the pending start of the noise or of one tone index. A further helper cancels everything and also cancels and drops the timer itself, which onDestroy calls.

Another option is to leave the Timers alone and have each task check whether its pool is still the one in the slot before playing. That fixes the released-pool case, but not the double start from two quick refreshes, since both tasks see the same pool. It also leaves the stray threads. A flag per pool telling it to ignore a stale play would need changes in LoopPool, which belongs to another file. Cancelling the task at the point where its start stops being wanted is the direct fix. It keeps the logic inside this fragment.

The cancels have to follow the existing mode split exactly. In modes 0 and 1 refresh drops the pending noise start before stopping the noise. In modes 0 and 2 it drops each tone's pending start inside the loop that stops the tones. In mode 2 a noise start that is still waiting is left alone, because that refresh does not restart the noise, and mode 1 leaves waiting tone starts alone. I restructure the noise stop condition so that the cancel happens whenever mode is not 2, whether or not a pool exists or is playing. The stop itself still needs pNoise to be non-null and playing, as before. After the cancels I purge the timer if it exists, so cancelled tasks do not build up in its queue across many presses.

Scheduling then stores the new task in its slot before handing it to the shared timer. The delays are the same as before: delayNoise for the noise and delaySolfeggio[i] * 100 for a tone. The periods given to setDelay do not change either, so with offset 12 in mode 1 the tone still gets 6200 ms and starts 1200 ms after the press. A pool that is still waiting for its load callback is skipped as before and gets neither a period nor a start. In modes 0 and 2 its old pending start has already been cancelled, and that is right, because the new refresh supersedes it. A cancelled TimerTask cannot be scheduled again, so each refresh builds fresh tasks, as the present code already does.

I create the timer as a daemon. It is a background helper that should never hold anything up on its own, and it no longer belongs to one start. All starts now run one after another on that single thread, not on a thread each. Since play only sets a loop going, that serial order should not delay the offsets in any way a listener would notice. Whether LoopPool.play returns promptly still has to be checked, but the present code already calls it from timer threads, so the threading assumption does not change.

Release paths need the cancel as well. releaseNoise cancels the pending noise start before releasing the pool. That covers the sw_noise switch, the noise spinner's reload through loadNoise, and onDestroy, since all of them go through releaseNoise. releasePool cancels the pending start for its index even when the slot is already empty, so a stale task can never outlive a cleared slot. loadSndPool replaces the slot outright, so I cancel the index's pending start there too. A start scheduled for the old object must not fire once the new pool sits in the slot.

onDestroy cancels everything first, then releases the pools, so no start can fire between the releases. After cancelling the timer I set it to null. If refresh is ever called again after that, the getter makes a new timer instead of calling schedule on a cancelled one, which would throw. onPause stays as it is. Today the loops keep playing when the fragment goes to the background, and cancelling pending starts there would change that behaviour.

One race remains. If a task has already begun running play on the timer thread at the moment the UI thread releases its pool, cancel cannot stop it. That window is the length of one play call, not the whole offset, and it falls on the same inert released pool the old comment describes. The header comment and the scheduling comment in refresh no longer hold as written, because they talk about one Timer per start, so I rewrite both. The header also gains a note that onDestroy cancels the pending starts.

Callers keep the same API. refresh still takes the same int, and the tests that call refresh(1), refresh(2) and refresh(0) on a started fragment compile and run as before. A useful test calls refresh(0) twice with a loaded pool and a non-zero offset and checks that only the second task remains pending and play runs once. Another releases a pool while its start is waiting and checks that play is never called. A third checks that the timer is gone after onDestroy and comes back on the next refresh.

With the earlier example, two presses at t = 0 and t = 500 now give one play at t = 1700, and unchecking at t = 300 gives no play at all. With mode 2 and a noise start waiting from a refresh(0), the noise still starts at its original time while the tones restart from the new press.

@@ -4,8 +4,9 @@
  * then restores the settings from SharedPreferences through Load, and setting each switch there
  * runs onCheckedChanged, which loads or releases pools. Load also reads the delay offsets that
  * SettingFragment writes under the same keys, and refresh uses them to stop the loops and restart
- * each one after its offset on a Timer. onPause saves the switch, spinner and volume state, and
- * onDestroy releases every pool.
+ * each one after its offset on one shared Timer, first cancelling any start still pending for the
+ * loops it restarts. onPause saves the switch, spinner and volume state, and onDestroy releases
+ * every pool and cancels the pending starts together with the timer.
  */
 package com.evremex.simplesolfeggio;
 
@@ -95,6 +96,23 @@
     LoopPool pNoise = null; //ノイズ用プール
 
     /**
+     * Runs every delayed start that refresh schedules; created on first use and cancelled and
+     * cleared in onDestroy, so a later refresh creates a new one.
+     */
+    Timer startTimer = null;    //遅延再生用タイマー
+
+    /**
+     * The noise start still waiting on startTimer, or null; cancelled whenever the noise is
+     * restarted, replaced or released so that an old start never fires late.
+     */
+    TimerTask pendingNoise = null;
+
+    /**
+     * The start still waiting for each tone index, cancelled in the same cases as pendingNoise.
+     */
+    TimerTask[] pendingSolfeggio = new TimerTask[poolMax];
+
+    /**
      * スイッチが動かされた
      */
     @Override
@@ -368,16 +386,26 @@
      */
     void refresh(int mode) {
         //すべてのプールを停止する
-        if (mode != 2 && pNoise != null && pNoise.isPlaying()) {
-            // Modes 0 and 1 stop the noise; modes 0 and 2 stop the tones below.
-            pNoise.stop();
+        if (mode != 2) {
+            // Modes 0 and 1 restart the noise; modes 0 and 2 restart the tones below. A start
+            // still pending from an earlier refresh is dropped with the running loop, so only
+            // this refresh decides when each restarted loop begins.
+            cancelPendingNoise();
+            if (pNoise != null && pNoise.isPlaying()) {
+                pNoise.stop();
+            }
         }
         if (mode != 1) {
             for (int i = 0; i < poolMax; i++) {
+                cancelPendingSolfeggio(i);
                 if (pool[i] != null && pool[i].isPlaying()) {
                     pool[i].stop();
                 }
             }
+        }
+        if (startTimer != null) {
+            // Removes the cancelled tasks from the queue so repeated refreshes do not pile up.
+            startTimer.purge();
         }
         try{
             // Brief pause after the stops before the new periods and starts are set.
@@ -390,17 +418,18 @@
             // 300 in mode 1 gives 8300 ms, while the start offset is delayNoise ms in every mode.
             pNoise.setDelay(baseNoiseDelay + (nMode == 1 ? delayNoise : 0));
             if (mode != 2) {
-                Timer timer = new Timer();
-                // Captured so the task plays this pool even if pNoise is later replaced.
+                // Captured so the task plays this pool; replacing or releasing the noise goes
+                // through releaseNoise, which cancels the task first.
                 final LoopPool noise = pNoise;
-                // Each start uses its own one-shot Timer, so play runs on a timer thread after the
-                // offset. It plays the pool that was refreshed, which is inert once released.
-                timer.schedule(new TimerTask() {
+                pendingNoise = new TimerTask() {
                     @Override
                     public void run() {
                         noise.play();
                     }
-                },delayNoise);
+                };
+                // All starts share one timer thread, so play runs there after the offset. A start
+                // already running when its pool is released acts on an inert pool.
+                getStartTimer().schedule(pendingNoise, delayNoise);
             }
         }
         for (int i = 0; i < poolMax; i++) {
@@ -412,13 +441,14 @@
                 // 1200 ms in any mode.
                 pool[i].setDelay(baseSolfeggioDelay + (nMode == 1 ? delaySolfeggio[i] * 100 : 0));
                 if (mode != 1) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    // Kept per index so releasing or reloading this slot can cancel the start.
+                    pendingSolfeggio[i] = new TimerTask() {
                         @Override
                         public void run() {
                             tone.play();
                         }
-                    },delaySolfeggio[i] * 100);
+                    };
+                    getStartTimer().schedule(pendingSolfeggio[i], delaySolfeggio[i] * 100);
                 }
             }
         }
@@ -463,6 +493,8 @@
      * ノイズ用プールの解放
      */
     void releaseNoise() {
+        // A pending start would otherwise play the released pool later.
+        cancelPendingNoise();
         if(pNoise != null) {
             pNoise.release();
             pNoise = null;
@@ -478,8 +510,9 @@
     boolean loadSndPool(int index) {
         int nRaw = 0;
         boolean bRet = false;
-        // Replaces whatever the slot held; index must be 0 to poolMax - 1, or the array store
-        // throws.
+        // Replaces whatever the slot held, dropping any start still pending for the old pool;
+        // index must be 0 to poolMax - 1, or the array access throws.
+        cancelPendingSolfeggio(index);
         pool[index] = new LoopPool();
         if (pool[index] != null) {
             // Each index has its own raw resource, in the same order as the switches.
@@ -537,6 +570,8 @@
      * @param index 停止したいサウンドIDのインデックス値
      */
     void releasePool(int index) {
+        // Cancelled even for an empty slot, so no start outlives the pool it was meant for.
+        cancelPendingSolfeggio(index);
         if (pool[index] != null) {
             // Stops first, then releases and clears the slot, so refresh and the volume listener
             // skip it afterwards.
@@ -552,6 +587,54 @@
     void releaseAllPool() {
         for (int i = 0; i < poolMax; i++ ) {
             releasePool(i);
+        }
+    }
+
+    /**
+     * 遅延再生用タイマーを取得する
+     * Returns the shared start timer, creating it when none exists.
+     */
+    Timer getStartTimer() {
+        if (startTimer == null) {
+            // A daemon thread, since it only runs the delayed starts.
+            startTimer = new Timer(true);
+        }
+        return startTimer;
+    }
+
+    /**
+     * ノイズの遅延再生を取り消す
+     */
+    void cancelPendingNoise() {
+        if (pendingNoise != null) {
+            pendingNoise.cancel();
+            pendingNoise = null;
+        }
+    }
+
+    /**
+     * 指定インデックスのソルフェージュの遅延再生を取り消す
+     * @param index 取り消したいサウンドIDのインデックス値
+     */
+    void cancelPendingSolfeggio(int index) {
+        if (pendingSolfeggio[index] != null) {
+            pendingSolfeggio[index].cancel();
+            pendingSolfeggio[index] = null;
+        }
+    }
+
+    /**
+     * すべての遅延再生を取り消し、タイマーを止める
+     */
+    void cancelAllPending() {
+        cancelPendingNoise();
+        for (int i = 0; i < poolMax; i++) {
+            cancelPendingSolfeggio(i);
+        }
+        if (startTimer != null) {
+            // Cleared after cancelling, since a cancelled Timer cannot schedule again.
+            startTimer.cancel();
+            startTimer = null;
         }
     }
 
@@ -588,7 +671,9 @@
      */
     @Override
     public void onDestroy () {
-        // Stops and frees every tone pool and the noise pool when the fragment is destroyed.
+        // Cancels every pending start and the timer first, so nothing fires during the releases,
+        // then stops and frees every tone pool and the noise pool.
+        cancelAllPending();
         releaseAllPool();
         releaseNoise();
         super.onDestroy();
